create_cost_centers is hard to correct when its list contains mistakes. It gives up at the first malformed entry with a general message, so the user cannot tell which entry is wrong or whether others are too. It also accepts entries it should refuse: ",e1" passes with an empty cost center, "c1,e1," passes despite the stray comma, and "c1, e1" keeps the space in the entity name. One run should report every bad entry with its text and place in the list, refuse blank halves and extra commas, and ignore blanks around each half. A bad list must still create nothing.

The loop in execute takes each entry from parseList, calls split(",") on it and checks that the result has exactly two parts. If it does, a CostCenterObject is queued from the two raw strings. If it does not, the INVALID_VALUE_FOR_COSTCENTER_ERR message goes to err and the method returns 223 on the spot. That early return sits before createCostCenters, so a bad list creates nothing, and I want to keep that property.

The first weakness is in what the user learns. The message is fetched with only the bundle and the message id, so no part of the offending entry is passed to it. Because the return happens inside the loop, later entries are never looked at. Somebody with a long list and several typos has to find the first one by eye, fix it, run again, and discover the next.

The second weakness is in the check itself. Counting the parts of a plain split does not establish that there is one cost center and one entity. Java's split keeps leading empty strings and discards trailing ones, so ",e1" yields an empty string and "e1", which is two parts and therefore accepted. In the other direction, "c1,e1," yields "c1" and "e1" because the empty tail vanishes, so the stray comma goes unnoticed. Nothing trims either half, so "c1, e1" queues an entity whose name begins with a space.

Take a list of three entries: "c1,e1", "c2" and ",e3". Today the first is queued, the second gives one part, and the user sees the general message and a 223. Suppose they correct the second to "c2,e2" and run again. Now all three entries pass the length test, and the manager is asked to create a cost center with an empty name alongside the two real ones. Whether the manager refuses that is something I would have to check, but the verb should not depend on it when the mistake is plain from the input.

With the new behaviour the first run goes through all three entries. "c1,e1" is valid, while the other two are remembered under their positions. After the loop the existing message is printed once, followed by a line reading [2] "c2" and a line reading [3] ",e3", each indented by two spaces, and the method returns 223. One run gives the user everything they need to correct the list.

For the splitting I pass a limit of -1, which makes split keep trailing empty parts. "c1," then becomes "c1" and an empty string, and "c1,e1," becomes three parts. The length test handles the second, and a blank test after trimming handles the first, along with ",e1" and " ,e1". An alternative is to keep the plain split and look separately for a trailing comma, but that is a special case bolted on to compensate for a default that is simply wrong for this job.

Trimming applies to each half and not to its interior, so "Cost Center 1,Unit A" keeps its inner spaces. For "c1, e1" the present code builds the object from "c1" and " e1", while the new code builds it from "c1" and "e1". This does change what reaches the manager for such input, which is intended: a name with a leading space is almost certainly an accident of how the list was typed. Entries without surrounding blanks, such as "c1,e1", give the same pair as before.

I put the splitting in a small private method that returns the two trimmed halves, or null when the entry is malformed. The CostCenterObject is still constructed in execute, inside the existing try, so I need not assume anything about what its constructor may throw. The alternative of throwing an exception for a bad entry fits poorly, because the caller wants to carry on to the next entry, and a malformed one is an expected outcome here.

The bad entries go into a LinkedHashMap from position to entry text. Insertion order follows list order, so the report reads in the order the user typed, and using the position as the key means two identical bad entries both appear. It takes the place of the inputs list declared at the top of execute, which the parsing loop never fills. Printing happens in its own method, which keeps the loop about sorting good entries from bad.

I considered giving the message placeholders for the entry, or adding a new localized message. Either would involve the message bundle and its translations, and this verb can do without that. Position and quoted text carry no words of any language, so they can follow the localized sentence as they are. The quotes matter because an entry made of blanks, or ending in one, would otherwise be hard to see in a terminal.

Positions count from one, over the entries that parseList returns. If parseList drops empty entries between separators, which it may do, the number can differ from a count made by hand on the raw option value. The quoted text identifies the entry in that case, so I do not think it is worth reparsing the raw string. The comma inside a pair remains fixed, and I only give it a name. A cost center that appears twice in the list is also left alone, since both pairs are well formed and the manager is the right place to judge them.

Some comments have to move with the behaviour. The explanation in the loop says that split drops trailing empty parts, which stops being true, so it is replaced by one about the negative limit next to the split. The class header should say that all bad entries are listed, and the comment on the option should mention that neither half may be blank. The verb is registered through createVerbDefinition, and its name, its option and the return codes all stay as they are, so scripts that test for 223 or 0 keep working.

A test should pin down a mixed list, checking that the message appears once, that each bad entry follows with its position, that the code is 223, and that createCostCenters is not called even though a good entry came first. Separate cases should cover ",e1", "c1,", "c1, " and "c1,e1," as refusals, and " c1 , e1 " as a pair of "c1" and "e1". A plain "c1,e1" should still reach the manager unchanged and return 0 with the success message.

@@ -2,17 +2,19 @@
  * Implements the create_cost_centers verb, which creates cost centers and ties each one to an
  * organizational entity in a single call to the cost-center manager. createVerbDefinition
  * describes the verb and its one required option. execute splits each list entry on a comma into a
- * cost center and entity pair, rejects the whole input if any entry is malformed, then hands all
- * pairs to createCostCenters. Errors go to err with return code 223; success prints one message
- * and returns 0.
+ * trimmed cost center and entity pair. If any entry is malformed it rejects the whole input and
+ * lists every bad entry; otherwise it hands all pairs to createCostCenters. Errors go to err with
+ * return code 223; success prints one message and returns 0.
  */
 package oracle.sysman.emdrep.cost_center.emcli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.core.sec.costcenter.beans.CostCenterObject;
@@ -42,6 +44,9 @@
 
   private SQLError m_sqlError = new SQLError();
 
+  // Separates the cost center from the organizational entity inside one list entry.
+  private static final String PAIR_SEPARATOR = ",";
+
   public static VerbDefinition createVerbDefinition()
   {
 
@@ -59,7 +64,8 @@
     vd.addExample(new NLSKey[]{new NLSKey(msgclass, CostCenterOMSSideMsgID.CREATE_COST_CENTER_EXAMPLE)});
 
     // Required SEQUENCE option named cost_centers; it shares its name with the
-    // create_organizational_entity option but expects cost center and entity pairs.
+    // create_organizational_entity option but expects cost center and entity pairs. Blanks around
+    // either half of a pair are ignored, and neither half may be blank.
     vd.addOption(VerbOption.create(CostCenterOMSSideInventory.ORGCOSTCENTERS_ARG_KEY, VerbOption.OPTION_DATA_TYPE.SEQUENCE, true,
         false, "cost centers",
         new NLSKey(msgclass, CostCenterOMSSideMsgID.ORGCOSTCENTERS_ARG_KEY_OPTION)));
@@ -67,11 +73,13 @@
     return (vd);
   }
 
+  // Checks the whole list before creating anything, so that one run reports every bad entry.
   @Override
   public int execute(Command command, PrintStream out, PrintStream err)
   {
     Locale locale = command.getLocale();
-    List<String> inputs = new ArrayList<String>();
+    // malformed entries by their position in the list, counted from 1
+    Map<Integer, String> badEntries = new LinkedHashMap<Integer, String>();
 
     ResourceBundle rb =
       ResourceBundle.getBundle(CostCenterOMSSideMsg.class.getName(), locale);
@@ -90,19 +98,22 @@
 		// the option read above.
 		costCenters = pu.parseList(CostCenterOMSSideInventory.COSTCENTERS_ARG_KEY,	costCenterInputs);
 		// each entry is "<cost center>,<organizational entity>"
+		int position = 0;
 		for (String costCenter: costCenters){
-		    // For "c1,e1", split gives ["c1","e1"] and CostCenterObject(c1, e1) is queued. "c1"
-		    // gives one part and "c1,e1,x" gives three, and both are rejected. split drops
-		    // trailing empty parts, so "c1," also has one part.
-		    String[] tmpStr = costCenter.split(",");
-		    if(tmpStr.length != 2){
-		      err.print(MessageUtil.getMessage(rb, CostCenterOMSSideMsgID.INVALID_VALUE_FOR_COSTCENTER_ERR));
-		      err.print("\n");
-		      // Returns before createCostCenters, so one bad entry stops the whole batch and this
-		      // verb creates nothing.
-		      return(223);        	
+		    position++;
+		    String[] pair = splitPair(costCenter);
+		    if(pair == null){
+		      // Keep going, so that later bad entries are reported in the same run.
+		      badEntries.put(position, costCenter);
+		      continue;
 		    }
-		    cObjects.add(new CostCenterObject(tmpStr[0], tmpStr[1]));
+		    cObjects.add(new CostCenterObject(pair[0], pair[1]));
+		}
+		if(!badEntries.isEmpty()){
+		    printBadEntries(err, rb, badEntries);
+		    // Returns before createCostCenters, so one bad entry stops the whole batch and this
+		    // verb creates nothing.
+		    return(223);
 		}
 		// tenantName is still null here, since no tenant option is read.
 		costCenterManager.createCostCenters(m_repConn, cObjects, tenantName); 
@@ -116,4 +127,40 @@
 
   }
 
+  /**
+   * Splits one list entry into its trimmed cost center and organizational entity, in that order.
+   * Returns null unless the entry holds exactly these two halves and neither is blank.
+   */
+  private static String[] splitPair(String entry)
+  {
+    // The negative limit keeps trailing empty parts: "c1," gives ["c1",""] and "c1,e1," gives
+    // three parts, so both are rejected below.
+    String[] parts = entry.split(PAIR_SEPARATOR, -1);
+    if (parts.length != 2)
+    {
+      return null;
+    }
+    String costCenter = parts[0].trim();
+    String entity = parts[1].trim();
+    if (costCenter.isEmpty() || entity.isEmpty())
+    {
+      return null;
+    }
+    return new String[]{costCenter, entity};
+  }
+
+  /**
+   * Prints the invalid value message once, then each bad entry with its position in the list.
+   */
+  private static void printBadEntries(PrintStream err, ResourceBundle rb,
+                                      Map<Integer, String> badEntries)
+  {
+    err.print(MessageUtil.getMessage(rb, CostCenterOMSSideMsgID.INVALID_VALUE_FOR_COSTCENTER_ERR));
+    err.print("\n");
+    for (Map.Entry<Integer, String> bad : badEntries.entrySet())
+    {
+      err.print("  [" + bad.getKey() + "] \"" + bad.getValue() + "\"\n");
+    }
+  }
+
 }
